Creating, renaming and restoring a category should share one way of storing it. Today a taken document name is thrown as an exception whose message is an EnumReturnValue name, and callers parse that message back. The create and rename code repeats this handling, so the copies can drift apart, and an unrelated exception could be mistaken for a result. Results should be returned directly, and any exception during the document lookup should be recorded and count as ERROR. That includes restoring from a backup, which currently swallows such exceptions. Otherwise createCategory, saveCategory and restoreFromBackup should behave as they do now, including which of them adds the category to shops.

The centre of the problem is loadCategoryDocument. It builds the document name, asks validateDocument whether the name is free, and on ERROR or EXISTS_ALREADY throws a plain Exception whose message is the enum constant's name. An expected outcome, such as a category that already exists, therefore leaves the function in the same form as a real failure.

Every caller then has to undo that. createCategory and saveCategory both catch Exception, call EnumReturnValue.valueOf on the message, and wrap that call in a second try, because the message may be null or may not name a constant. Only when this inner step fails do they record the exception in Crashlytics and return ERROR. The two blocks are the same apart from their comments.

The conversion through a string is also imprecise. The catch covers everything that happens inside loadCategoryDocument, not only its own throw. If the existence check or the creation of the document object threw an exception with the message "SUCCESS", valueOf would accept it, and the caller would get SUCCESS although nothing had been saved. I don't consider that likely, but the type system should rule it out instead of leaving it to luck with message texts.

restoreFromBackup is the third caller, and it handles the same exception differently: it catches it and returns. For a category that already exists, that is right, because the restore should simply skip it. For an unexpected exception it means that a category is missing after the restore and nothing has been recorded that could explain why.

My approach is to let one private function, storeCategory, do the lookup and the saving and return an EnumReturnValue. Inside its try it builds the name, checks it, and returns the check result directly if that is ERROR or EXISTS_ALREADY. Its catch now sees only genuine exceptions, so it can always record them and return ERROR without looking at the message.

I considered a small sealed type that holds either a document or a rejection reason, which would keep lookup and saving apart. However, all three callers save straight after a successful lookup, so each of them would only unwrap the type and make the same call. A dedicated exception class carrying the enum value would remove the string parsing, but it would still use exceptions for an ordinary answer and keep a catch in every caller.

The second piece is the code around the lookup. saveCategory checks for blank input, trims, rejects the default name, derives the id, looks up the document and saves. Creating a category needs the same steps plus the update of the shops. I turn the existing body of createCategory into a private storeNamedCategory with an addToShops parameter, and both public functions delegate to it. createCategory passes true and saveCategory passes false, so the one intended difference is stated at the call.

The flag matters, because it would be easy to let renaming add categories to shops by accident. Under the present lines saveCategory returns the result of couchHelper.saveCategory and never calls addCategoryToShops. The condition in the shared function becomes addToShops && result == EnumReturnValue.SUCCESS, so a rename still skips that call, and a create still makes it only after a successful save. I also say so in the KDoc of saveCategory, since its short body no longer makes it obvious.

Take the input " Milk " when the document already exists. Now the name is trimmed to "Milk", the check returns EXISTS_ALREADY, an Exception with the message "EXISTS_ALREADY" is thrown, and valueOf turns it back into EXISTS_ALREADY. With storeCategory the check result is returned as it is, so the caller gets the same EXISTS_ALREADY, and nothing is recorded in either case.

Now suppose the existence check throws an exception with the message "database closed". Today valueOf rejects that text, the inner catch records the original exception, and createCategory returns ERROR. Under the new lines the exception is recorded and ERROR is returned, without the detour. During a restore the same exception currently disappears. It will be recorded there too, and the restore still ends without throwing it to its caller.

A null document name needs care. buildDocumentName may return null, and validateDocument dereferences the name with !!, so the lookup throws. That call sits inside the try of storeCategory, so the outcome is still a recorded exception and ERROR. I make the comment on buildDocumentName say where the throw ends up, because the remark about "callers below" is vague. The save itself stays outside the try, as it is in all three callers now, so an exception from couchHelper.saveCategory still propagates.

One order changes slightly: the DsCategory object is built before the document lookup instead of after it, because storeCategory receives it as a parameter. For a rejected name that means an object is created and discarded. It is probably a plain data holder, so I expect no effect from this. I pass the id separately instead of reading it back from the object, so the document name depends on exactly the same value as before.

For restoreFromBackup I keep the backup id as it is and call storeCategory directly, not storeNamedCategory. Going through the name would derive a new id by hashing and would also apply the default-name check, which the restore does not do today. The function keeps returning nothing. The controller calls restoreFromBackup, createCategory and createGeneralCategory on this class, and none of their signatures change.

A test should pin down the result for each check value: EXISTS_ALREADY and ERROR come back unchanged without a save, and any other value leads to one. It should make the lookup throw an exception with the message "SUCCESS" and expect ERROR plus a recorded exception, since that is the case where the old conversion goes wrong. It should also verify that, of createCategory, saveCategory and restoreFromBackup, only createCategory adds the category to shops, and that a restore with a throwing lookup records the exception and returns normally.

@@ -24,25 +24,32 @@
 ) {
 
     /**
-     * Returns a document only when the name is free. Failures are thrown with the EnumReturnValue
-     * name as the message, so callers can map them back with valueOf.
-     */
-    @Throws(Exception::class)
-    private fun loadCategoryDocument(categoryId: String): Document {
-        // 1. Document
-        val docName = this.buildDocumentName(categoryId)
-
-        // 2. Validate
-        val returnValue = this.validateDocument(docName)
-        // Any other check result goes on to fetch the document.
-        if (returnValue === EnumReturnValue.ERROR || returnValue === EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(returnValue.name)
-        }
-
-        // 3. Fetch document
-        val document = this.fetchDocument(docName)
-
-        return document
+     * Stores the category in its own document, but only when the document name is free. Otherwise
+     * the result of the check is returned and nothing is stored. An exception during the lookup is
+     * recorded and reported as ERROR. Exceptions from the save itself are not caught here.
+     */
+    private fun storeCategory(categoryId: String, category: DsCategory): EnumReturnValue {
+        val document: Document
+        try {
+            // 1. Document
+            val docName = this.buildDocumentName(categoryId)
+
+            // 2. Validate
+            val returnValue = this.validateDocument(docName)
+            // Any other check result goes on to fetch the document.
+            if (returnValue === EnumReturnValue.ERROR || returnValue === EnumReturnValue.EXISTS_ALREADY) {
+                return returnValue
+            }
+
+            // 3. Fetch document
+            document = this.fetchDocument(docName)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return EnumReturnValue.ERROR
+        }
+
+        // 4. Save
+        return couchHelper.saveCategory(category, document, context)
     }
 
     private fun fetchDocument(docName: String?): Document {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * May return null. The callers below dereference with !!, so a null id throws.
+     * May return null. validateDocument and fetchDocument dereference with !!, so a null id throws
+     * there, and storeCategory reports it as ERROR.
      */
     private fun buildDocumentName(categoryId: String): String? {
         return couchHelper.createHashDocumentId(categoryId, documentChannel, "category")
@@ -161,6 +169,17 @@
      * [EnumReturnValue.ERROR] if the id can't be built or the document check fails.
      */
     fun createCategory(paramCategoryName: String): EnumReturnValue {
+        return storeNamedCategory(paramCategoryName, addToShops = true)
+    }
+
+    /**
+     * Validates the name, derives the id from it and stores the category. createCategory and
+     * saveCategory both go through here and differ only in addToShops.
+     */
+    private fun storeNamedCategory(
+        paramCategoryName: String,
+        addToShops: Boolean
+    ): EnumReturnValue {
         // 1. Input validation
         if (isBlank(paramCategoryName)) {
             // Blankness is checked before trimming. The trimmed name is used for the id and the
@@ -180,20 +199,6 @@
             return EnumReturnValue.ERROR
         }
 
-        val document: Document
-        try {
-            document = loadCategoryDocument(categoryId)
-        } catch (e: Exception) {
-            return try {
-                // Turns the thrown message back into a result. Any other message is recorded and
-                // reported as ERROR.
-                EnumReturnValue.valueOf(e.message!!)
-            } catch (ee: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                EnumReturnValue.ERROR
-            }
-        }
-
         // 3. Store category
         val category = buildCategory(
             categoryId,
@@ -201,11 +206,10 @@
         )
 
         // The category is added to shops only after it has been stored.
-        val result = couchHelper.saveCategory(category, document, context)
-
+        val result = storeCategory(categoryId, category)
 
         // 4. Add new category to existing shops
-        if (result == EnumReturnValue.SUCCESS) {
+        if (addToShops && result == EnumReturnValue.SUCCESS) {
             this.addCategoryToShops(category)
         }
 
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Stores a category under the given name (used when renaming).
+     * Stores a category under the given name (used when renaming). Unlike [createCategory], this
+     * does not add the category to the shops.
      *
      * @param paramCategoryName Raw category name from the UI.
      * @return [EnumReturnValue.SUCCESS] if the category is stored;
@@ -223,56 +228,15 @@
      * [EnumReturnValue.ERROR] if the id can't be built or the document check fails.
      */
     fun saveCategory(paramCategoryName: String): EnumReturnValue {
-        // 1. Input validation
-        if (isBlank(paramCategoryName)) {
-            return EnumReturnValue.EMPTY_INPUT
-        }
-        val categoryName = paramCategoryName.trim()
-
-        if (isDefaultName(categoryName)) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
-
-        // 2. Build category id
-        val categoryId = makeCategoryId(categoryName)
-        if (categoryId == null) {
-            return EnumReturnValue.ERROR
-        }
-
-        val document: Document
-        try {
-            document = this.loadCategoryDocument(categoryId)
-        } catch (e: Exception) {
-            // A message that is not an EnumReturnValue name is recorded and reported as ERROR.
-            return try {
-                EnumReturnValue.valueOf(e.message!!)
-            } catch (ee: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                EnumReturnValue.ERROR
-            }
-        }
-
-        //4. Store category
-        val category = buildCategory(
-            categoryId,
-            categoryName
-        )
-
-        return couchHelper.saveCategory(category, document, context)
+        return storeNamedCategory(paramCategoryName, addToShops = false)
     }
 
     fun restoreFromBackup(dsBackupCategory: DsBackupCategory) {
-        val document: Document
-        try {
-            // Uses the backup id as-is instead of hashing the name. An existing document or a
-            // failed check skips the restore silently. The category is not added to shops.
-            document = this.loadCategoryDocument(dsBackupCategory.id)
-        } catch (e: Exception) {
-            return
-        }
-
+        // Uses the backup id as-is instead of hashing the name. An existing document or a failed
+        // check skips the restore without telling the caller; storeCategory records exceptions
+        // from the lookup. The category is not added to shops.
         val newCategory = buildCategory(dsBackupCategory.id, dsBackupCategory.name)
-        couchHelper.saveCategory(newCategory, document, context)
+        storeCategory(dsBackupCategory.id, newCategory)
     }
 
     private fun isDefaultName(categoryName: String): Boolean {
